The tab tests share one connection, but they do not clean up after themselves reliably. The first test narrows the status pane to zero width and only restores it at its very end, so a failed check leaves a shortened pane behind for every later test. It also leaves the #two channel open. The close-all test checks only the tabs that are not in front, so a close-all that spared the front channel or the front query tab would still pass. The tests should leave no state behind and should pin down that close-all closes the front tab of its kind too.

All three tests run against one static `chat` created once in `connect()`, with `tabs` taken from its header. Whatever one test leaves behind is what the next one starts from. JUnit 4 does not promise the order of the test methods, so any leftover state makes results depend on order.

The first test sets `chat.mainPanel.leftPane.setSize(0, 20)` to check that a zero-width pane shortens the status text. It then restores the width with `setSize(chat.appletSize.width, 20)` as the last statement of the method. If `assertFalse(...contains("tina"))`, or any earlier assertion, fails, that line never runs. Every later test then works with a zero-width status pane. The comment above that line even says the restore exists for the sake of later tests, so it belongs somewhere that runs whatever the outcome. The test also joins #one and #two but only closes #one, so #two stays open for the rest of the class. If the close-all test runs afterwards, its channel close-all quietly sweeps up #two as well, and nothing asserts it.

I am not wrapping that one test body in try/finally. An `@After` method covers every test and also resets the front tab. It restores the width to `chat.appletSize.width` at height 20, exactly the values the test used before. It selects `chat.mainChatPanel` so that each test starts with the status tab in front. It also asserts `assertSame(chat.mainChatPanel, tabs.getTab(0))`, the invariant the second and third tests already check in their own bodies: the status tab is never closed and always comes first. That needs a new import of `org.junit.After`. With the reset in place, the restore line at the end of the first test goes away, and its comment is rewritten to say the width is now restored after each test.

In place of that line, the first test closes #two with the same `removeTab(tab, indexOfTitle(...))` call it already uses for #one. Because the status tab is in front at that point, this also gives the mirror case of the existing check. Closing a tab that lies after the front one must leave the front one selected, so I assert `assertSame(chat.mainChatPanel, tabs.getSelectedTab())` and that `indexOfTitle("#two")` is -1. I deliberately do not assert `findChannel("#two")` afterwards. Whether a bare `removeTab` also drops the channel from the connection's lookup is probably true, but it is not something the existing lines establish.

The close-all test is the weaker part. With #all1 in front, message text 103 is said to close "the channel tabs", yet only #all2 is checked. An implementation that closed every channel except the selected one, which is an easy off-by-one when iterating while removing the current tab, would pass. The same gap exists for the query pass. walt is in front, and only vera is checked to be gone. I add `assertNull(chat.findChannel("#all1"))` after the first close-all, and `assertNull(chat.findTab("walt"))` after the second. After the first pass I also check that vera survives, not only walt, because both are query tabs. The comments are reworded so they no longer say "such as #all2" but name the front tab explicitly.

Here is one concrete case. Under the present lines, say a close-all with #all1 in front removed only #all2. The test sees `findChannel("#all2")` null and `findTab("walt")` non-null and passes, even though #all1 remains. Under the new lines the same behaviour fails on `findChannel("#all1")`. Likewise, a query close-all that removed vera but kept the selected walt passes today and fails on `findTab("walt")` afterwards.

For the width, suppose the `startsWith("#two")` check fails. Today the method exits with the pane at whatever width it had, and since the zero-width step comes later that case is harmless. But if the `contains("tina")` check after `setSize(0, 20)` fails, the pane stays at width 0. Afterwards the `@After` method puts it back to `chat.appletSize.width` regardless.

No check is dropped or loosened. The restore still happens with the same values, just from a place that always runs, and every existing assertion keeps its meaning. The remaining things the tests pin down are these: closing a tab before or after the front one keeps the front one, close-all removes the front tab of its kind along with the others, and the status tab stays first after every test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.ActionEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,15 @@
     static void menu(String item) {
         // The popup is named as the source and the item's label text is the command.
         tabs.actionPerformed(new ActionEvent(tabs.popupMenu, ActionEvent.ACTION_PERFORMED, item));
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Every test runs on the same connection, so the pane width and the front tab are put
+        // back even when a test fails part way, and the status tab must still come first.
+        chat.mainPanel.leftPane.setSize(chat.appletSize.width, 20);
+        tabs.selectTab(chat.mainChatPanel);
+        assertSame(chat.mainChatPanel, tabs.getTab(0));
     }
 
     @Test
@@ -44,8 +54,12 @@
         chat.mainPanel.leftPane.setSize(0, 20);
         tabs.selectTab(chat.mainChatPanel);
         assertFalse(chat.mainPanel.leftPane.text.contains("tina"));
-        // The width is restored so that later tests see a full status text.
-        chat.mainPanel.leftPane.setSize(chat.appletSize.width, 20);
+        // The width is restored after each test, so later tests see a full status text even if
+        // a check above fails. Closing a tab after the one in front also leaves that one in
+        // front, and no channel of this test is left open for the others.
+        tabs.removeTab(second, tabs.indexOfTitle("#two"));
+        assertSame(chat.mainChatPanel, tabs.getSelectedTab());
+        assertEquals(-1, tabs.indexOfTitle("#two"));
     }
 
     @Test
@@ -75,13 +89,17 @@
         tabs.addTab("vera", new ChannelTab(chat, "vera"));
         tabs.addTab("walt", new ChannelTab(chat, "walt"));
         tabs.selectTab(chat.findChannel("#all1"));
-        // Message text 103 with a channel in front closes the channel tabs, such as #all2, while
-        // the query tab walt stays.
+        // Message text 103 with a channel in front closes every channel tab, the front #all1 as
+        // well as #all2, while the query tabs vera and walt stay.
         menu(chat.getText(103));
+        assertNull(chat.findChannel("#all1"));
         assertNull(chat.findChannel("#all2"));
+        assertNotNull(chat.findTab("vera"));
         assertNotNull(chat.findTab("walt"));
+        // With a query tab in front, every query tab goes, the front walt as well as vera.
         tabs.selectTab(chat.findTab("walt"));
         menu(chat.getText(103));
+        assertNull(chat.findTab("walt"));
         assertNull(chat.findTab("vera"));
         // Closing the query tabs as well leaves the status tab first.
         assertSame(chat.mainChatPanel, tabs.getTab(0));
